The banner methods print through standard output and return normally even when the text never gets there, for instance because the stream is closed or its target refuses the write. A caller has no way in this class to learn that a banner was lost. Give callers a way to ask, after printing, and get a clear error if output failed. Existing banner calls must behave as they do today.

As the header comment says, twenty-four static methods each print the same line through System.out.println, and printBanner24 is a typical one. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it catches the IOException and sets an internal error flag. Nothing in printBanner24 looks at that flag, so a lost line and a printed line look identical to the caller. The header comment does not mention this either.

The flag is readable through checkError, and it belongs to the stream, not to a single call. That suggests one separate check that callers run after any number of banners, whichever of the methods they used. I prefer this to testing inside each banner method. Throwing from there would break callers that rightly expect a plain return today, and checkError also flushes, which would add a flush to every banner. The new method, checkBannerOutput, throws a checked IOException, because a failed write is an I/O condition and a caller who asks the question should have to deal with the answer. It needs only an import of java.io.IOException.

Take a System.out redirected to a PrintStream over an OutputStream whose write always throws IOException. At present printBanner24(null) returns normally and the failure goes unnoticed. With the new method, printBanner24(null) still returns normally, and a following checkBannerOutput() throws IOException with the message "Standard output reported a write error; banner text may be missing". If the target is a ByteArrayOutputStream instead, it receives Wytjpo56460 and the line separator as before, and the check returns without effect beyond the flush.

There are limits worth writing down next to the method. The flag stays set once raised and is shared by everything that writes to the stream, so a failure may come from other output; that is why the message says text may be missing and does not claim a particular banner was lost. The check looks at whatever System.out is at that moment, so a caller who swaps the stream through System.setOut has to check before swapping. The flush is useful here: with a buffered target, a failure may only surface when the buffer is pushed out, and checkError does that before answering. The original cause is not available, since PrintStream does not keep the exception, so the new one cannot carry it.

A test should redirect System.out and restore it afterwards. It should pin down that a banner on a failing stream still returns normally, that the check then throws, and that a second check throws again because the flag persists. It should also cover a buffered target that fails only on flush, and a healthy stream where the check passes and the captured text is exactly one line. The header comment needs to point callers to the check, because it is where the behaviour of the banner calls is described.

@@ -2,8 +2,13 @@
  * Twenty-four static methods each print the same fixed text as one line on standard output through
  * System.out.println. None of them reads its args parameter or any field, so calls need no setup
  * and may come in any order or be repeated. A null or empty array behaves like any other argument.
+ *
+ * System.out does not throw when a write fails, so a banner method returns normally even if its
+ * line is lost. Callers that need to know call checkBannerOutput after printing.
  */
 package cn.talrolor.make.sgelr21932;
+
+import java.io.IOException;
 
 public class BannerFour {
 	/**
@@ -118,4 +123,22 @@
 		System.out.println("Wytjpo56460");
 	}
 
+	/**
+	 * Flushes System.out and fails if the stream has recorded a write error. One call covers all
+	 * banners printed to the current System.out so far, whichever methods printed them.
+	 *
+	 * The error state belongs to the stream: it stays set once raised, and it may stem from other
+	 * output written to the same stream. After System.setOut only the new stream is checked, so
+	 * call this before replacing the stream.
+	 *
+	 * @throws IOException if System.out has recorded a write error; the original cause is not
+	 *         available, because PrintStream does not keep it
+	 */
+	public static void checkBannerOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException(
+					"Standard output reported a write error; banner text may be missing");
+		}
+	}
+
 }
